`migrate` starts copying the old plain preferences in the background and returns at once, so the caller never learns when the copy is done. Settings read in the meantime can still come back as defaults. Callers should be able to ask, optionally, to be told on the main thread when a migration has finished. They should also be told whether it copied data, had already been done earlier, or found nothing to copy. Existing two-argument calls, including those from Java, must keep compiling and behaving as they do now. A migration that fails with an exception should still fail as today, without a notification.

`migrate` launches `migratePreferences` on a new `CoroutineScope(Dispatchers.IO)` and returns immediately. The launched job is not returned, and `migratePreferences` has no result, so nothing tells the caller that the copy is over. The code's own comment says that the migration runs without being awaited. That is a reasonable way to keep file work off the calling thread, but it leaves a gap for anyone who needs the migrated values.

The gap matters because the reads do not signal it. A key that has not been copied yet looks the same as a key that was never set, and the read gives the default passed to it. `migratePreferences` itself relies on this when it calls `getBooleanPreference(oldPreferences, false)` to find out whether the flag exists. A screen that reads its settings just after start-up can therefore show defaults for a user who had chosen something else, and it has no moment at which it knows to read again.

Take an old file `old_settings` that holds `dark_mode` set to true, with the encrypted store open and no flag stored. Today `migrate("old_settings", context)` returns, and a read of `dark_mode` with default false can give false if it runs before `SharedPreferencesHelper.copy` has done its work. With a listener passed as the third argument, the same start-up receives `old_settings` and `MIGRATED` after the copy, the clearing of the old file and the storing of the flag. The caller can then read `dark_mode` again and should get true.

The function already distinguishes three normal endings, although it reports none of them. The flag may be set, the old file may be empty, or there may be entries to copy. I turn these into `ALREADY_MIGRATED`, `NOTHING_TO_MIGRATE` and `MIGRATED`. A plain Boolean would merge the first two, and they differ: an empty old file stores no flag, so a later call looks at it again. If `old_settings` is empty, a first and a second call both report `NOTHING_TO_MIGRATE`. After a successful copy, the second call reports `ALREADY_MIGRATED`.

To return a value from each ending, I replace the nested conditions in `migratePreferences` with early returns from the `withContext` block. The order of the work does not change: the flag is checked first, then the old file is opened, then come copy, clear and the flag. The empty case still leaves the flag unset, so the comment about later calls checking again stays true.

I considered making the migration block its caller. Then no notification would be needed, but every existing call would wait for file work and encryption, and it would do so on whatever thread the caller uses. Returning the coroutine `Job` would be smaller, but a Java caller would have to work with coroutine types, and a job alone does not say which of the three endings happened. Switching `launch` to `async` would carry a result, but it would also hold an exception until somebody awaits it, which changes how a failure shows up.

The known caller is Java code that opens the encrypted store and then calls `migrate` with a name and a context. For that reason the listener is an ordinary interface with one method, which Java can implement with a lambda without having to return `Unit`. The new parameter defaults to null, and `@JvmOverloads` keeps a two-argument `migrate` for Java, so that call needs no change.

The notification goes to the main thread. What callers do with it is probably to refresh views or reread settings, and running it on an IO thread would make each of them switch threads. I use a `Handler` on `Looper.getMainLooper()` rather than `Dispatchers.Main`, because the latter needs the Android coroutine artifact at run time and I would still have to check that the build includes it. The handler is created only when a listener was passed, so calls without one do no extra work.

Posting to the main thread also has a consequence for ordering. When `migrate` is called from the main thread, the listener cannot run before `migrate` has returned, even if the background work ends very quickly. The caller can therefore finish its own setup first. The listener also receives the old file name, so one listener can serve several old files and still tell them apart.

I leave failures as they are. If the old file has entries and the encrypted store is not open yet, `encryptedPreferences!!` throws inside the launched coroutine, and it will still do so. The listener is called only after `migratePreferences` has returned, so it stays silent in that case. A fourth result for failure would require catching the exception, which would hide an error that surfaces today. The interface comment states the silence, so that nobody waits for a call that will not come.

Two descriptions need attention as well. The opening comment covers the migration only as a user of the shared field, so I add that it runs in the background and can report how it ended. `migrate` has no documentation for its callers, so I write down that it returns before the copy is done, and what a read can give in the meantime.

A test should cover the three endings with a listener: an old file with entries reports `MIGRATED` and the values are readable inside the callback, a second call reports `ALREADY_MIGRATED`, and an empty file reports `NOTHING_TO_MIGRATE` on both of two calls. It should also check that the callback runs on the main thread with the right file name. Finally, a two-argument call should still move the entries and clear the old file, preferably written in Java so that the generated overload is exercised too.

@@ -4,12 +4,15 @@
  * while, on the IO dispatcher, it loads the default KeyStore, gets or creates the AES256-GCM
  * master key and opens the encrypted file into the shared field. Puts, reads and the background
  * migration all use that field. Until it is set, puts do nothing and reads return the given
- * default.
+ * default. The migration runs in the background, and a MigrationListener given to migrate is told
+ * how it ended.
  */
 package com.valvavan.base.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.security.KeyStoreException
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -24,6 +27,28 @@
 import unnamed.describe
 
 object PreferencesUtils {
+    /**
+     * The ways in which a migration can end without an exception.
+     */
+    enum class MigrationResult {
+        // This call copied the old entries and cleared the old file.
+        MIGRATED,
+
+        // An earlier call had already migrated the old file.
+        ALREADY_MIGRATED,
+
+        // The old file has no entries. A later call checks it again.
+        NOTHING_TO_MIGRATE
+    }
+
+    /**
+     * Told on the main thread that a migration has finished. It is not called if the migration
+     * fails with an exception.
+     */
+    interface MigrationListener {
+        fun onMigrationFinished(oldPreferences: String, result: MigrationResult)
+    }
+
     /**
      * Shared by every method here; stays null until initialization succeeds.
      */
@@ -77,19 +102,23 @@
         }
     }
 
-    // Copies the old plain preferences into the encrypted ones once; the old file name is stored as a flag
-    private suspend fun migratePreferences(oldPreferences: String, context: Context) {
-        withContext(Dispatchers.IO) {
+    // Copies the old plain preferences into the encrypted ones once; the old file name is stored as a flag.
+    // Returns which of the possible endings was reached.
+    private suspend fun migratePreferences(oldPreferences: String, context: Context): MigrationResult {
+        return withContext(Dispatchers.IO) {
             val preferencesMigrated = getBooleanPreference(oldPreferences, false)
-            if (!preferencesMigrated) {
-                val preferencesToMigrate = context.getSharedPreferences(oldPreferences, Context.MODE_PRIVATE)
-                // An empty old file sets no flag, so each later migrate call checks it again.
-                if (preferencesToMigrate.all.isNotEmpty()) {
-                    SharedPreferencesHelper.copy(preferencesToMigrate, encryptedPreferences!!)
-                    SharedPreferencesHelper.clear(preferencesToMigrate)
-                    putPreference(oldPreferences, true)
-                }
+            if (preferencesMigrated) {
+                return@withContext MigrationResult.ALREADY_MIGRATED
             }
+            val preferencesToMigrate = context.getSharedPreferences(oldPreferences, Context.MODE_PRIVATE)
+            // An empty old file sets no flag, so each later migrate call checks it again.
+            if (preferencesToMigrate.all.isEmpty()) {
+                return@withContext MigrationResult.NOTHING_TO_MIGRATE
+            }
+            SharedPreferencesHelper.copy(preferencesToMigrate, encryptedPreferences!!)
+            SharedPreferencesHelper.clear(preferencesToMigrate)
+            putPreference(oldPreferences, true)
+            MigrationResult.MIGRATED
         }
     }
 
@@ -102,10 +131,24 @@
         return encryptedPreferences!!
     }
 
-    fun migrate(oldPreferences: String, context: Context) {
+    /**
+     * Starts the migration of the old plain preferences and returns before it is done. Until it has
+     * finished, reading a key that only the old file holds can return the given default.
+     *
+     * @param listener told on the main thread how the migration ended, or null if nobody needs to know
+     */
+    @JvmOverloads
+    fun migrate(oldPreferences: String, context: Context, listener: MigrationListener? = null) {
         // Runs without being awaited, so a migration that has something to copy needs the
         // encrypted field to be set already.
-        CoroutineScope(Dispatchers.IO).launch { migratePreferences(oldPreferences, context) }
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = migratePreferences(oldPreferences, context)
+            if (listener != null) {
+                Handler(Looper.getMainLooper()).post {
+                    listener.onMigrationFinished(oldPreferences, result)
+                }
+            }
+        }
     }
 
     fun <T> putPreference(key: String, value: T) {
